A launch of the bonds screen with type DETAIL opens only the bond detail, so a user who arrives that way has no listing to go back to. Let launchers ask for the listing underneath the detail by passing a boolean extra named ".listingBehindDetail". Launches that do not pass it must behave exactly as they do today. The extra has no effect on LISTING launches.

The launch type decides what setupViews adds first. The LISTING branch adds a BondsListingFragment, and the DETAIL branch only calls openBondDetail when productCode is non-null. The two branches are exclusive, so a DETAIL launch never creates the listing. A user who browses from the listing to a bond probably gets the listing back on leaving the detail, while a user who starts on the detail has nothing from this activity beneath it. The launching code has no way to ask for anything else.

I want this to be opt-in. BondsOwnedAccountActivity already starts this screen with BondType.DETAIL, and a user coming from an owned bond most likely expects back to return to the account. Always adding the listing would put an extra screen in that path. A third BondType value would also work, but it would describe the same detail screen with the same product code, and any exhaustive when over the enum elsewhere would need a new branch. A boolean extra read with a default of false fits better, because it modifies the DETAIL launch without becoming another kind of launch.

Order matters: the listing has to be added before the detail so that the detail ends up on top. I reuse addFragmentWithRandomTag(BondsListingFragment()), the same call as the LISTING branch, and leave the openBondDetail call as it is. This relies on addFragmentWithRandomTag stacking fragments so that back removes the top one. That is probably so, since the detail is opened from other fragments too, but it should be confirmed on a device, along with the toolbar state when both fragments are added in one go. The listing will probably also load its data while it is covered, which is another reason not to make this the default.

Take a launch with DETAIL and product code "BOND1". Today it adds one fragment, the detail, and without the new extra it still does. With ".listingBehindDetail" set to true it adds the listing and then the detail for "BOND1". Now take DETAIL with no product code. Today nothing is added, and that stays so by default. With the extra set to true, the listing is added and the detail is skipped, so the user lands on the listing, which seems a sensible result for a launcher that asked for it. The comment on productCode says that such a launch adds no fragment at all, so it needs a qualification, and the header comment should mention the new choice.

A test should pin down the fragments added, and their order, for a DETAIL launch with the extra absent, false and true, and for a true value without a product code. It should also check that a LISTING launch carrying the extra still adds exactly one listing, because only the DETAIL branch reads it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bond screens and acts as their BondsLandingCallback navigator. Launch extras choose
  * the first screen: a listing by default, or a bond detail when the type is DETAIL and a product
- * code is present. Fragments then call back here to add category, inquiry, product list or detail
+ * code is present. A DETAIL launch can also ask for the listing to be placed underneath the detail.
+ * Fragments then call back here to add category, inquiry, product list or detail
  * fragments, each built with a Bundle of arguments and added with a random tag. The register and
  * buy flows start separate activities instead. The life goal and referral codes read at launch go
  * into every detail fragment opened through openBondDetail.
@@ -43,9 +44,19 @@
     }
 
     /**
-     * Left nullable: a DETAIL launch without a product code adds no fragment at all.
+     * Left nullable: a DETAIL launch without a product code adds no detail fragment, and so no
+     * fragment at all unless the listing behind the detail was asked for.
      */
     private val productCode by lazy { intent.getStringExtra(".productCode") }
+
+    /**
+     * Only read for DETAIL launches. When true, the listing is added before the detail, so that
+     * leaving the detail leads to the listing as if the bond had been opened from there. Defaults
+     * to false, which opens the detail on its own.
+     */
+    private val isListingBehindDetail by lazy {
+        intent.getBooleanExtra(".listingBehindDetail", false)
+    }
 
     /**
      * Empty string when absent, so the detail bundle always carries a non-null value.
@@ -69,6 +80,10 @@
                 addFragmentWithRandomTag(BondsListingFragment())
             }
             BondType.DETAIL -> {
+                // The listing has to go first, so that the detail ends up on top of it.
+                if (isListingBehindDetail) {
+                    addFragmentWithRandomTag(BondsListingFragment())
+                }
                 productCode?.also { code ->
                     openBondDetail(productCode = code)
                 }
